The history job runs only on its fixed rhythm: one second after the start, then every 60 seconds. A screen that has just recorded something has no way to ask for processing at once. Let callers request an immediate run while the timer is active, with the next periodic run a full 60 seconds later. If the timer is stopped, the request should start nothing and tell the caller so.

The scheduling code builds a Timer, prepares the job, takes a delay of 1 second and a period of 60 seconds from timerTaskFacade, and hands all of it to timer.schedule. Both values are local and fixed, so the only thing that decides when processarBaixaHistorico runs is the clock. ControleTask holds the TaskHistorico in a static field and only starts and stops it. The nearest thing to an immediate run today is therefore a stop followed by a start, which still waits the initial second and prints both status messages for what is not really a stop.

I want a public processarAgora that cancels the current Timer and schedules again with a delay of 0. The scheduling steps move into a private agendar that takes the delay, so the normal start passes 1 second and the immediate request passes 0, while the 60 second period stays in one place. I could call historicoFacade directly from the new method, but that would run the work on whichever thread the caller uses, and it would leave the old rhythm in place, so a periodic run could follow almost at once. Going through the same timerTask keeps a single path to the job.

Take a timer started at second 0. Under the present lines the runs are due at about seconds 1, 61 and 121, whatever happens in between. If processarAgora is called at second 20, the new lines drop the run due at 61 and schedule runs at about 20, 80 and 140, and the call returns true. Without such a call the delay and period are the same as now, so the existing start keeps its timing.

The stopped case needs a decision. If timer is null, processarAgora returns false and schedules nothing, because a request for one run should not quietly restart something that was deliberately stopped. This relies on stopTimerTask clearing the field, which it probably does but should be checked. Likewise, initializeTimerTask has to supply a fresh TimerTask on every call, since Java refuses to schedule one that was already used. Cancelling a Timer does not interrupt a task that is already executing, so a request that lands exactly on a periodic tick can still lead to two runs close together. I accept that, as the job is made to be repeated. The methods take no lock, so processarAgora should be called from the same thread that starts and stops the timer.

The class comment promises a first run after 1 second, which is no longer always so, and it needs a sentence about the request. A test should pin down that a request while stopped returns false and leads to no run, that a request while active returns true and leads to a prompt run, and that the following periodic run comes 60 seconds after the request and not at the old time.

@@ -10,7 +10,8 @@
 import java.util.TimerTask;
 
 /**
- * Calls processarBaixaHistorico every 60 s, first after 1 s.
+ * Calls processarBaixaHistorico every 60 s, first after 1 s. A call of processarAgora brings the
+ * next run forward and restarts the 60 s from there.
  */
 public class TaskHistorico {
 
@@ -44,18 +45,40 @@
 
             System.out.println("Time: Iniciado");
 
-            //set a new Timer
-            timer = new Timer();
+            //first run after 1s
+            agendar(timerTaskFacade.obterTime(1, EnumTimeTask.SEGUNDOS));
+        }
+    }
 
-            //initialize the TimerTask's job
-            initializeTimerTask();
+    /**
+     * Requests a run right away; the next periodic run comes 60 s after it. A stopped timer stays
+     * stopped. Call it from the thread that starts and stops the timer.
+     *
+     * @return false if the timer is stopped and nothing was scheduled
+     */
+    public boolean processarAgora() {
+        if (timer == null) {
+            return false;
+        }
 
-            //schedule the timer: first run after 1s, then every 60s
-            long delay = timerTaskFacade.obterTime(1, EnumTimeTask.SEGUNDOS);
-            long periodo = timerTaskFacade.obterTime(60, EnumTimeTask.SEGUNDOS);
+        //drop the current schedule, so the old periodic run does not follow shortly after
+        timer.cancel();
+        agendar(0);
+        return true;
+    }
 
-            timer.schedule(timerTask, delay, periodo);
-        }
+    private void agendar(long delay) {
+
+        //set a new Timer
+        timer = new Timer();
+
+        //initialize the TimerTask's job
+        initializeTimerTask();
+
+        //schedule the timer: first run after the delay, then every 60s
+        long periodo = timerTaskFacade.obterTime(60, EnumTimeTask.SEGUNDOS);
+
+        timer.schedule(timerTask, delay, periodo);
     }
 
     public void stopTimerTask() {
